The logic in BuzzFirstResponseRepository is harder to follow than what it does. cacheResponse buries its result under several nested conditions, repeats the same type checks and casts for every widget, and has two separate null returns. getRemoteBuzz tests a negated condition and unwraps the stored payload more than once, while updateRead allows for a null entry that can never reach it. Please simplify this code so that each outcome is easy to see. Behaviour must stay exactly as it is: the same emissions and order, saved data, returned URLs, log calls and public signatures.

I start with cacheResponse. It asks buzzFirstResponseRemote for a page and does all its work inside a check that the response is Result2.Success. Inside that sits a second check on widgets.isNullOrEmpty(), with one null return in its first branch and the useful work in the else branch. A second null return waits at the bottom for the non-success case. Both failures mean the same thing to a caller, yet a reader has to match braces across the whole function to see it.

The widget loop has a similar problem on a smaller scale. It tests it.data against MediaWidgetModel, casts it to read media, tests media against VideoData, and then repeats the first cast and adds one to VideoData to read playUrl. The result goes into a mutable list that is created before the function even knows whether there are widgets. The inner let also declares its own it, which shadows the widget in the enclosing lambda. All of this expresses one idea: take the play URL of each video widget and skip the rest.

For the outer structure I prefer guard clauses. If the response is not a success, the function returns null; if the entries are null or empty, it returns null; everything after that is the successful path at one indentation level. The order of side effects matters here. The cached flag must still be set on the response object before BuzzFeedCacheResponse wraps it and saveResponse receives it, and the save must still come before the URLs are collected. Holding response.data in a local keeps it obvious that the flagged object and the stored object are the same one.

For the loop, safe casts feeding mapNotNull say the same thing in one expression. A widget whose data is not a MediaWidgetModel becomes null at the first cast, media that is not VideoData becomes null at the second, and a null playUrl is dropped by mapNotNull itself. I considered moving the extraction into a private function, but with the repetition gone there is only one short expression left, so a separate name would add a jump without saving anything.

A concrete page shows that the result holds. Take two video widgets, the first with playUrl "clip-1.mp4" and the second with a null playUrl. Today the loop adds the first URL, the let skips the second, and the function returns a list holding only "clip-1.mp4". With mapNotNull, the first element maps to "clip-1.mp4", the second maps to null and is discarded, so the list is the same. A non-empty page with no video widgets gives an empty list in both forms, not null, and that distinction has to survive because null means that nothing was saved.

In getRemoteBuzz the branch tests localResponse !is Result2.Success, so the cache hit lives in the else of a negated condition. Turning the test around puts the hit first and leaves the remote path as the plain fallback. That fallback still covers two cases: a cache read that did not succeed, and a request with a trend, where localResponse is null. With trendId set to "t7", for example, localResponse is null under both forms, so logCacheStale runs, Loading is emitted, and the remote result follows.

The hit branch unwraps localResponse.data?.data once for the emission, with a non-null assertion, and again for logCacheHit, and then passes the still nullable localResponse.data to updateRead. Because the assertion runs first, neither later use can see a null entry. I want to unwrap the stored entry and its feed once, at the top of the branch, and use those two values throughout. The emission still comes first, then the log call, then the write that marks the entry seen, so a collector receives the payload before that write.

It would be tempting to treat a success with no data as a cache miss and fall through to the remote path. That would be a change in behaviour, so I leave it out. Today such a result throws a NullPointerException before anything is emitted, and asserting on the entry and then on its feed throws the same exception at the same stage. The comment there says a valid cache always holds entries, so the assertions record that expectation.

Once the entry is known to be non-null, updateRead no longer needs a nullable parameter or a safe call. Its comment, which says a null response is still passed to saveResponse, would become false, so it has to be corrected too. The function is private, so no other class is affected. BuzzFeedRepositoryImpl calls getRemoteBuzz with the init data, and that signature stays as it is, as does the constructor that the injection code uses with three arguments.

Tests should pin the behaviour from outside. For cacheResponse, I would cover a non-success response, empty entries, and a mixed page, checking the returned list and that the saved object carries cached as true. For getRemoteBuzz, a hit should emit exactly one Success and then save the entry with seen set to true. A miss and a request with a trend should each emit Loading followed by the remote result, without marking anything seen.

@@ -30,29 +30,20 @@
     suspend fun cacheResponse(buzzTrendFeedInitData: BuzzTrendFeedInitData?): List<String>? {
         logger.logUpdatingCache()
         val response = buzzFirstResponseRemote.getResponse(buzzTrendFeedInitData)
-        if (response is Result2.Success) {
-            val widgets = response.data?.data?.entries
-            val videoUrls = mutableListOf<String>()
-            if (widgets.isNullOrEmpty()) {
-                return null
-            } else {
-                // Sets the flag on the same response object before saving it, so the stored copy
-                // carries cached = true.
-                response.data?.cached = true
-                buzzFirstResponseLocal.saveResponse(BuzzFeedCacheResponse(response.data))
-                widgets.forEach {
-                    // Only media widgets whose media is VideoData contribute, and null play URLs
-                    // are skipped: two video widgets, one with a null URL, give a one-element
-                    // list.
-                    if (it.data is MediaWidgetModel && (it.data as MediaWidgetModel).media is VideoData) {
-                        val mediaUrl = ((it.data as MediaWidgetModel).media as VideoData).playUrl
-                        mediaUrl?.let { videoUrls.add(it) }
-                    }
-                }
-                return videoUrls
-            }
-        }
-        return null
+        if (response !is Result2.Success) return null
+
+        val feed = response.data
+        val widgets = feed?.data?.entries
+        if (widgets.isNullOrEmpty()) return null
+
+        // Sets the flag on the same response object before saving it, so the stored copy
+        // carries cached = true.
+        feed?.cached = true
+        buzzFirstResponseLocal.saveResponse(BuzzFeedCacheResponse(feed))
+
+        // Only media widgets whose media is VideoData contribute, and null play URLs are skipped:
+        // two video widgets, one with a null URL, give a one-element list.
+        return widgets.mapNotNull { ((it.data as? MediaWidgetModel)?.media as? VideoData)?.playUrl }
     }
 
     private suspend fun getCachedResponse(): Result2<BuzzFeedCacheResponse?> {
@@ -60,9 +51,9 @@
         return buzzFirstResponseLocal.getResponse()
     }
 
-    // Marks the entry seen and writes it back; a null response is still passed to saveResponse.
-    private suspend fun updateRead(buzzFeedCacheResponse: BuzzFeedCacheResponse?) {
-        buzzFeedCacheResponse?.seen = true
+    // Marks the entry seen and writes it back.
+    private suspend fun updateRead(buzzFeedCacheResponse: BuzzFeedCacheResponse) {
+        buzzFeedCacheResponse.seen = true
         buzzFirstResponseLocal.saveResponse(buzzFeedCacheResponse)
     }
 
@@ -72,22 +63,24 @@
             val localResponse =
                 if (buzzTrendFeedInitData?.trendId == null) getCachedResponse() else
                     null
-            // Both a non-success cache read and a trend request, where localResponse is null, take
-            // the remote path.
-            if (localResponse !is Result2.Success) {
+            if (localResponse is Result2.Success) {
+                // A cache hit emits only the stored payload, with no Loading before it. A valid
+                // cache always holds entries (FileReaderWriter.isCacheValid), so its data is set.
+                val cachedResponse = localResponse.data!!
+                val feed = cachedResponse.data!!
+                emit(Result2.Success(feed))
+                logger.logCacheHit(feed)
+                // Runs after the emit, so the collector receives the payload before the seen flag
+                // is persisted.
+                updateRead(cachedResponse)
+            } else {
+                // Both a non-success cache read and a trend request, where localResponse is null,
+                // take the remote path.
                 logger.logCacheStale()
                 emit(Result2.Loading())
                 val remoteResponse = buzzFirstResponseRemote.getResponse(buzzTrendFeedInitData)
                 emit(remoteResponse)
                 logger.logRemoteResponseReceived()
-            } else {
-                // A cache hit emits only the stored payload, with no Loading before it. A valid
-                // cache always holds entries (FileReaderWriter.isCacheValid), so its data is set.
-                emit(Result2.Success(localResponse.data?.data!!))
-                logger.logCacheHit(localResponse.data?.data)
-                // Runs after the emit, so the collector receives the payload before the seen flag
-                // is persisted.
-                updateRead(localResponse.data)
             }
         }
 }
